The settings screen remembers each of its callbacks in its own hand-copied block. Five of these blocks all wrap the same TicketViewModel and each checks it for changes separately. Two more blocks wrap the same MessageHub. This makes the screen hard to extend: adding another view model action means pasting one more slot block and keeping it in order. Nothing ties the five view model callbacks to a single instance.

Callbacks that depend on the same object should be built, remembered and refreshed together as one unit. The callbacks passed to the settings content must stay exactly as they are today.

Today the composable part of apply4 resolves the owner and the view model, collects the two states and works out the privacy flag. After that it runs eight nearly identical remember blocks. Each block calls composer.changed on its key, reads composer.rememberedValue, compares the result with ComposerConstants.EMPTY, and builds and stores a fresh object when either test says so. Five of the eight blocks key on ticketViewModel: setThemeMode, setNotificationPrefs, setCurrency, loadCountries and deleteAccount. One keys on activity and consentHolder together for the PrivacyOptionsCallback. The last two key on the MessageHub in viewModelStoreOwner, for the CallbackWrapper instances with selectors 7 and 8.

The problem is structural rather than a wrong result. Every view model callback gets its own slot and its own changed check on the very same object. So a recomposition with an unchanged view model makes five changed calls and five rememberedValue reads that all answer the same question. The deleteAccount block also sits after the privacy block, apart from the other four.

The header comment says the slots are used by position and the blocks must run in the same order. With this layout, every new view model action means copying a block with yet another numbered local and putting it somewhere in the sequence. Nothing in the code states that the five references belong together. They are consistent only because each block happens to repeat the same key.

I want each group of callbacks that shares a key to live in one remembered value. For the view model that means one small holder built from a TicketViewModel. Its constructor creates the same five function references with exactly the same arguments as today, and it exposes them as fields with the types settingsContent already receives: Function1, FourArgFunction, Function1, Function0 and Function2. The remember logic then runs once. It makes one composer.changed(ticketViewModel) call and one rememberedValue read, and it builds a new holder when the slot still holds EMPTY or the view model changed. The holder is a private static nested class, so no caller sees it. The two MessageHub wrappers get the same treatment, with a second holder that builds CallbackWrapper(messageHub, 7) and CallbackWrapper(messageHub, 8) together.

The privacy callback stays in its own block. It is the only one keyed on two objects, and its bitwise | keeps both changed calls running. Folding it into either holder would tie it to a key it does not depend on. It would then be rebuilt when the view model changes, or it would miss a change of activity. Leaving it where it is keeps its comment true.

I considered a second approach: keep the separate blocks and pull the repeated pattern into a generic helper that takes a key and a factory. It would shorten the method. But it would still leave five slots for one key, and the five references would still be grouped only by convention. It would also need some factory abstraction that the file does not have yet. A holder per key expresses the actual dependency: these five things are bound to this one view model instance, and they are replaced as a unit or not at all.

Within each holder I keep the existing casts. The function references go to an Object first and are then cast through KFunction to the functional type, just as the current code does with the value it reads back from rememberedValue. The CallbackWrapper values are cast to Function0 the same way. This avoids any assumption about how the helper classes are declared, and the values that reach settingsContent end up with the same static types as now.

Here is what a first composition looks like. Today it makes nine changed calls: four on the view model, one each on activity and consentHolder, one more on the view model, and two on the hub. It also fills eight remembered-value slots. After the change it makes four changed calls (view model, activity, consentHolder, hub) and fills three remembered-value slots: the view model holder, the privacy callback and the hub holder. In both versions settingsContent receives a freshly built setThemeMode reference, notification reference and so on, each bound to the resolved view model.

Now take a recomposition where uiState emitted a new value but the owner, and therefore the view model, is the same. Today all five view model blocks find changed false and a non-EMPTY slot, and reuse their stored references. With the holder, the single check finds the same thing, and the fields of the stored holder are the very objects built on the first pass. In both cases settingsContent sees identical instances, which is what lets it skip work. If the owner does provide a different TicketViewModel, today all five blocks rebuild one by one. With the holder the whole holder is rebuilt, so all five point at the new instance at once.

Slot layout is the edge case that matters. The slot table is positional, and the new sequence is still fixed on every composition: the view model holder, then the privacy callback, then the hub holder. The branch where no owner is found returns before any remember call, as it does now, so it does not disturb the order. Because the slot at each position only ever receives one kind of value, the cast of the stored value to the holder type cannot see a function reference left over from a different block. The EMPTY marker is read once into a local before the first remember block and then reused by all three, just as the current code reads it once and reuses it.

Several comments describe the old layout and have to follow. The header currently says each callback is remembered and rebuilt when the object it wraps changes. It should say that callbacks are grouped by the object they wrap, one slot per group. The comment about a slot holding EMPTY and a stale view model moves to the single view model block and now speaks of all five references. The MessageHub comment currently says the two wrappers each get their own slot, so it becomes a note that they share one. The comment about the trailing 0 flags argument stays next to the settingsContent call, unchanged.

No caller should notice anything. The constructor and the apply4 signature stay the same, so the existing call site that builds the screen and invokes apply4 with a null scope and flags 0 keeps working. It still hits the owner lookup exactly as before. settingsContent gets the same argument list in the same order with the same kinds of objects. The privacy flag logic, the consent fallback and the illegal-state message are untouched.

A test should compose the screen twice with the same owner and check that all seven remembered callbacks handed to settingsContent are the same instances both times. It should then swap in a new TicketViewModel and check that all five view model callbacks are new and call into the new instance, while the privacy callback and both hub wrappers are the old objects. A further case should swap the MessageHub and check that only the two wrappers change, and that they still carry selectors 7 and 8 in that order.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it resolves a ViewModelStoreOwner, gets a TicketViewModel through a
  * Hilt-backed factory, reads its uiState and themeMode as Compose state, and checks whether
  * privacy options are required. It then hands the data and the callbacks to
- * Compose.settingsContent. Each callback is remembered in the composer's slot table and rebuilt
- * only when the object it wraps changes, so settingsContent gets the same instances across
- * recompositions. The slots are used by position, so these remember blocks must run in the same
+ * Compose.settingsContent. The callbacks are remembered in the composer's slot table, grouped by
+ * the object they wrap with one slot per group, and a group is rebuilt only when its object
+ * changes, so settingsContent gets the same instances across recompositions. The slots are used
+ * by position, so these remember blocks must run in the same
  * order on every composition. Without an owner, the method reports an illegal state instead of
  * building the screen.
  */
@@ -80,38 +81,18 @@
             // result otherwise.
             boolean privacyOptionsRequired = (Boolean) (requirementResult instanceof Result.Failure ? fallback : requirementResult);
             ThemeMode themeMode = (ThemeMode) themeModeState.getValue();
-            boolean zChanged = composer.changed(ticketViewModel);
-            Object objRememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            // A slot still holding EMPTY means the first composition at this position. A changed
-            // view model means the old function reference points at a stale instance, so either
-            // case builds a new one.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new EventDispatchFunction(1, ticketViewModel, TicketViewModel.class, "setThemeMode", "setThemeMode(Lclick/viewrunner/app/data/local/ThemeMode;)V", 0, 5);
-                composer.updateRememberedValue(objRememberedValue);
+            // All callbacks that call into the view model share one slot. A slot still holding
+            // EMPTY means the first composition at this position. A changed view model means the
+            // old function references point at a stale instance, so either case builds all five
+            // anew, and they can never disagree about which instance they call.
+            boolean viewModelChanged = composer.changed(ticketViewModel);
+            Object rememberedViewModelCallbacks = composer.rememberedValue();
+            if (viewModelChanged || rememberedViewModelCallbacks == empty) {
+                rememberedViewModelCallbacks = new ViewModelCallbacks(ticketViewModel);
+                composer.updateRememberedValue(rememberedViewModelCallbacks);
             }
-            Function1 function = (Function1) ((KFunction) objRememberedValue);
-            boolean zChanged2 = composer.changed(ticketViewModel);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new SuspendBoolFunction(4, 0, TicketViewModel.class, ticketViewModel, "setNotificationPrefs", "setNotificationPrefs(ZZZZ)V");
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            FourArgFunction function4 = (FourArgFunction) ((KFunction) objRememberedValue2);
-            boolean zChanged3 = composer.changed(ticketViewModel);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new EventDispatchFunction(1, ticketViewModel, TicketViewModel.class, "setCurrency", "setCurrency(Ljava/lang/String;)V", 0, 6);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 function2 = (Function1) ((KFunction) objRememberedValue3);
-            boolean zChanged4 = composer.changed(ticketViewModel);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new FunctionReferenceVoid(0, ticketViewModel, TicketViewModel.class, "loadCountries", "loadCountries()V", 0, 12);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 function0 = (Function0) ((KFunction) objRememberedValue4);
+            ViewModelCallbacks viewModelCallbacks = (ViewModelCallbacks) rememberedViewModelCallbacks;
             // Bitwise | rather than || makes sure both changed calls run, because each call
             // records its argument in its own slot; short-circuiting would skip one and shift
             // every later slot.
@@ -122,36 +103,59 @@
                 composer.updateRememberedValue(objRememberedValue5);
             }
             Function0 function02 = (Function0) objRememberedValue5;
-            boolean zChanged6 = composer.changed(ticketViewModel);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (zChanged6 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new FunctionReferenceVoid2(2, ticketViewModel, TicketViewModel.class, "deleteAccount", "deleteAccount(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0, 0);
-                composer.updateRememberedValue(objRememberedValue6);
+            // Both CallbackWrapper instances wrap the same MessageHub and differ only in their
+            // selector argument, 7 and 8. They are built together and share one slot.
+            MessageHub messageHub = viewModelStoreOwner;
+            boolean hubChanged = composer.changed(messageHub);
+            Object rememberedHubCallbacks = composer.rememberedValue();
+            if (hubChanged || rememberedHubCallbacks == empty) {
+                rememberedHubCallbacks = new MessageHubCallbacks(messageHub);
+                composer.updateRememberedValue(rememberedHubCallbacks);
             }
-            Function2 binaryFunction = (Function2) ((KFunction) objRememberedValue6);
-            // Both CallbackWrapper instances wrap the same MessageHub and differ only in their
-            // selector argument, 7 here and 8 below. Each gets its own slot.
-            MessageHub messageHub = viewModelStoreOwner;
-            boolean zChanged7 = composer.changed(messageHub);
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (zChanged7 || objRememberedValue7 == empty) {
-                objRememberedValue7 = new CallbackWrapper(messageHub, 7);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            Function0 function03 = (Function0) objRememberedValue7;
-            MessageHub messageHub2 = viewModelStoreOwner;
-            boolean zChanged8 = composer.changed(messageHub2);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (zChanged8 || objRememberedValue8 == empty) {
-                objRememberedValue8 = new CallbackWrapper(messageHub2, 8);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
+            MessageHubCallbacks hubCallbacks = (MessageHubCallbacks) rememberedHubCallbacks;
             // The final 0 is passed as settingsContent's flags argument regardless of the flags
             // this method received.
-            Compose.settingsContent(this.user, this.appConfig, uiState, privacyOptionsRequired, themeMode, function, function4, function2, function0, function02, binaryFunction, function03, (Function0) objRememberedValue8, composer, 0);
+            Compose.settingsContent(this.user, this.appConfig, uiState, privacyOptionsRequired, themeMode, viewModelCallbacks.setThemeMode, viewModelCallbacks.setNotificationPrefs, viewModelCallbacks.setCurrency, viewModelCallbacks.loadCountries, function02, viewModelCallbacks.deleteAccount, hubCallbacks.wrapper7, hubCallbacks.wrapper8, composer, 0);
             return Unit.INSTANCE;
         }
         Preconditions2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    // The callbacks that call into one TicketViewModel. They are built together and remembered in
+    // one slot, so they are always rebuilt together and always refer to the same instance.
+    private static final class ViewModelCallbacks {
+        final Function1 setThemeMode;
+        final FourArgFunction setNotificationPrefs;
+        final Function1 setCurrency;
+        final Function0 loadCountries;
+        final Function2 deleteAccount;
+
+        ViewModelCallbacks(TicketViewModel ticketViewModel) {
+            Object themeModeRef = new EventDispatchFunction(1, ticketViewModel, TicketViewModel.class, "setThemeMode", "setThemeMode(Lclick/viewrunner/app/data/local/ThemeMode;)V", 0, 5);
+            this.setThemeMode = (Function1) ((KFunction) themeModeRef);
+            Object notificationPrefsRef = new SuspendBoolFunction(4, 0, TicketViewModel.class, ticketViewModel, "setNotificationPrefs", "setNotificationPrefs(ZZZZ)V");
+            this.setNotificationPrefs = (FourArgFunction) ((KFunction) notificationPrefsRef);
+            Object currencyRef = new EventDispatchFunction(1, ticketViewModel, TicketViewModel.class, "setCurrency", "setCurrency(Ljava/lang/String;)V", 0, 6);
+            this.setCurrency = (Function1) ((KFunction) currencyRef);
+            Object countriesRef = new FunctionReferenceVoid(0, ticketViewModel, TicketViewModel.class, "loadCountries", "loadCountries()V", 0, 12);
+            this.loadCountries = (Function0) ((KFunction) countriesRef);
+            Object deleteAccountRef = new FunctionReferenceVoid2(2, ticketViewModel, TicketViewModel.class, "deleteAccount", "deleteAccount(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0, 0);
+            this.deleteAccount = (Function2) ((KFunction) deleteAccountRef);
+        }
+    }
+
+    // The two CallbackWrapper instances around one MessageHub, with selectors 7 and 8. They are
+    // remembered in one slot and rebuilt together when the MessageHub changes.
+    private static final class MessageHubCallbacks {
+        final Function0 wrapper7;
+        final Function0 wrapper8;
+
+        MessageHubCallbacks(MessageHub messageHub) {
+            Object first = new CallbackWrapper(messageHub, 7);
+            this.wrapper7 = (Function0) first;
+            Object second = new CallbackWrapper(messageHub, 8);
+            this.wrapper8 = (Function0) second;
+        }
+    }
 }
